When the friend request to the server fails, the friends screen is told only about the error. It never gets the friends that are already in the local database. The success path already copes with a failed store by reloading whatever is stored, so a network failure leaves the view worse off than a database failure does.

Callers should be able to ask, per request, for the stored friends to be delivered after a failed request. The error should still be reported first. Existing calls must keep today's behaviour exactly.

Today getFriendsFromNet has two outcomes. On success it hands the response to a viewless UserListPresenter on the background executor. It then always calls getFrinedsFromLocal in a continuWith on the UI thread, whether or not the store step faulted. The view is therefore fed from the database even when the write went wrong. On failure, onFail pulls the message out of the response if there is one and calls mView.getFriendsFailed with it, or with null when the response itself is null. Nothing else happens on that path. The view is left holding an error and no list.

That asymmetry is the gap. The success path already treats "show what is stored" as the sensible fallback, but a plain network failure gets no fallback. A screen that opens with a network refresh and loses the connection has to know to call getFrinedsFromLocal itself after every failure. The activity already holds the presenter and calls both methods, so it could do that. It would have to do it from inside its getFriendsFailed implementation, though, and there it cannot tell a network failure from a local-read failure. Both arrive through the same callback with a plain String. Doing it there would risk a loop when the local read itself faults.

The presenter is the one place that knows which failure it is reporting. So the fallback belongs here, next to the existing success-path reload. I want it to be opt-in, because some screens may want to show only an error state when the refresh fails. A boolean parameter on a new getFriendsFromNet(boolean fallbackToLocal) is the smallest way to express that. The existing no-argument getFriendsFromNet becomes a one-line delegate passing false, so the activity's current call compiles and behaves exactly as before.

I considered a presenter-level setting, a field with a setter or an extra constructor argument, instead of a per-call parameter. The per-call form is simpler. It needs no state that could be changed between a request being sent and its callback arriving, and the callback closes over a final parameter. I also considered extending MyFriendView with a new callback that says "these friends are stale because the refresh failed". That would break every existing implementation of the interface, including the anonymous one the activity builds. So I keep the interface untouched and reuse the two callbacks it already has.

The order of the callbacks matters. With the fallback on, onFail still calls getFriendsFailed with the same errorMsg it does today, and only then calls getFrinedsFromLocal. The view can show the server's message first. Then the stored list arrives asynchronously through getFriendsSuccess once the background read completes on the UI executor. If the local read faults as well, the view gets a second getFriendsFailed carrying the stack-trace string, as getFrinedsFromLocal already produces. I document that, so a view that counts failures is not surprised.

I put the fallback call inside the existing mView != null block. If there is no view, a local read would only query the database, run completeUserInfo and then drop the result, because getFrinedsFromLocal checks mView again before reporting. Skipping it when there is no view avoids that wasted work.

Inside the callback I log with the literal "NetworkCallback" tag, as the existing onFail line already does, rather than the outer TAG. That keeps the log style of that anonymous class consistent. It also avoids any question of whether BusinessCallback declares a TAG of its own that would shadow the presenter's. The outer PalLog.d(TAG, "getFriendsFromNet") line stays where it is and reads the same, and now runs for both entry points.

Take an example where the server answers with a failure whose response has getMsg returning "network error". Under the current lines, the view receives getFriendsFailed("network error") and nothing more. Under the new lines with getFriendsFromNet() or getFriendsFromNet(false), it is the same. With getFriendsFromNet(true), the view first receives getFriendsFailed("network error"). After the background query of queryMyFriendContactsWithoutRobot and completeUserInfo, it receives getFriendsSuccess with the stored, robot-free friends.

A second example is a failure where response is null. Today errorMsg stays null and the view gets getFriendsFailed(null). With the fallback on, it gets getFriendsFailed(null) followed by the stored list. The null-response handling itself does not change.

The success path does not need new logic. It already reloads locally after the store step regardless of faults, and the flag only concerns the failure path. I mend the comment there so a reader does not wonder whether fallbackToLocal also controls that reload. The file header comment describes the two paths and needs a sentence about the optional fallback. getFrinedsFromLocal gets a short note that it is also the fallback step and may therefore follow a network failure report. Its body does not change.

Tests should pin down several things with a fake BusinessCallback trigger and a recording view. First, getFriendsFromNet() followed by a failure yields exactly one getFriendsFailed and no getFriendsSuccess. Second, getFriendsFromNet(true) followed by a failure yields getFriendsFailed with the server message, then getFriendsSuccess with the database contents, in that order. Third, with the fallback on and a faulting DAO, the view gets two getFriendsFailed calls, the second a stack-trace string. Fourth, a null view with the fallback on does not trigger the local query. Finally, success behaves identically for both flag values.

No callers need to change. The activity keeps calling getFriendsFromNet() and getFrinedsFromLocal() as it does now. It can move to getFriendsFromNet(true) whenever it wants the stored list shown after a failed refresh.

@@ -2,9 +2,11 @@
  * Loads the friend list for a view, either straight from the local database or by first fetching
  * it from the server and storing it. A network success hands the payload to UserListPresenter on
  * the background executor, which updates the contact table. The list is then always re-read
- * locally, so the view is only ever fed from the database. Local reads run on the background
- * executor and report to the view on the UI thread. getFriendsFailed receives the server message
- * on a network failure and a stack-trace string on a local failure.
+ * locally, so the view is only ever fed from the database. A network failure is reported to the
+ * view; callers that ask for a fallback then also get the friends already stored, read the same
+ * way as after a success. Local reads run on the background executor and report to the view on
+ * the UI thread. getFriendsFailed receives the server message on a network failure and a
+ * stack-trace string on a local failure.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -42,7 +44,22 @@
         super(view);
     }
 
+    /**
+     * 从服务器获取好友数据，请求失败时只通知界面错误
+     */
     public void getFriendsFromNet() {
+        getFriendsFromNet(false);
+    }
+
+    /**
+     * 从服务器获取好友数据
+     *
+     * @param fallbackToLocal when true, a failed request is still reported through getFriendsFailed
+     *                        first, and the friends already stored locally are then loaded and
+     *                        delivered through getFriendsSuccess, so the view is not left without
+     *                        a list. When false, a failed request only reports the error.
+     */
+    public void getFriendsFromNet(final boolean fallbackToLocal) {
         PalLog.d(TAG, "getFriendsFromNet");
         FriendRequest.getFriends(new BusinessCallback<BaseEntity<UserListPayload>>(MyAppApplication.getContext(), false, true) {
             @Override
@@ -51,12 +68,19 @@
                 if (mView != null) {
                     PalLog.d("NetworkCallback", "getFriendsFromNet: call getUserListError!");
                     // errorMsg stays null when the failure carries no response, and the view is
-                    // still told about the failure.
+                    // still told about the failure, with or without the fallback.
                     String errorMsg = null;
                     if (response != null) {
                         errorMsg = response.getMsg();
                     }
                     mView.getFriendsFailed(errorMsg);
+                    if (fallbackToLocal) {
+                        // The failure is reported first so the view can show the message. The
+                        // stored friends follow through getFriendsSuccess, or through a second
+                        // getFriendsFailed if the local read faults as well.
+                        PalLog.d("NetworkCallback", "getFriendsFromNet: falling back to local friends");
+                        getFrinedsFromLocal();
+                    }
                 }
             }
 
@@ -76,7 +100,8 @@
                     @Override
                     public Void then(Task<List<User>> task) {
                         // Called whether or not the store step faulted, so a failed write still
-                        // shows the friends that were already stored.
+                        // shows the friends that were already stored. This happens whatever
+                        // fallbackToLocal says; the flag only affects the failure path.
                         getFrinedsFromLocal();
                         return null;
                     }
@@ -85,6 +110,11 @@
         });
     }
 
+    /**
+     * 从本地数据库获取好友数据
+     * Also the fallback step of getFriendsFromNet(true), so in that case it runs right after the
+     * view has been told about the network failure.
+     */
     public void getFrinedsFromLocal() {
         PalLog.d(TAG, "getFrinedsFromLocal");
         Task.call(new Callable<List<User>>() {
